Opening the add message root wizard changes the help of the main workbench window. The wizard's help context is put on that window's shell and nothing puts the old one back, so after the wizard closes, F1 in the main window can still bring up the wizard's topic. It also means the wizard cannot build its pages when no workbench window is active. The wizard's help should belong to the wizard's own dialog, from any page or button in it, and vanish with it. The main window's help should stay untouched, and pages, their order and results should not change.

The trouble sits at the top of addPages. It asks PlatformUI for the active workbench window, takes that window's shell, stores it in fShell and calls WorkbenchHelp.setHelp on it with the NewMessageRootWizard context. That shell is not the wizard's. It is the main window, which exists before the wizard opens and goes on living after it closes. The call therefore registers a dialog's help topic on something that outlives the dialog.

A control holds one context as far as setHelp is concerned, so a second call on the same control replaces what the first one set. The workbench probably gives its own window shell a general context when it creates it, and that is the value which gets lost. Nothing in addPages remembers the earlier context. Even cancelling the wizard leaves the main window changed, because the call happens while the pages are being set up, long before the user decides anything.

I can see why this passes for working. An F1 press goes to the focused control and then climbs the parents until one has a help listener. The wizard's dialog is probably opened with the workbench window as its parent, so on some platforms the climb leaves the dialog, reaches the main shell and finds the right topic there. The wizard seems to have help, but only by borrowing it from the window behind. If the dialog is given another parent, that route disappears.

The same statement has a second weakness. getActiveWorkbenchWindow is documented to return null when there is no active workbench window, and addPages calls getShell on the result straight away. In that state it ends in a NullPointerException before either page is constructed. I do not want to answer that with a null check, because the window is simply the wrong thing to ask for. Once the help goes on the wizard's own dialog, the lookup has no purpose and the failure goes with it.

The right place is createPageControls, which JFace's Wizard already provides and which the hosting dialog calls with the composite that will hold the pages. At that point the dialog's shell exists and pageContainer.getShell() returns it directly, whoever opened the dialog. I considered staying in addPages and going through getContainer().getShell(), but that leans on the container being set and its shell being created by the time addPages runs. Saving the main window's context and restoring it on close is worse still: it needs hooks for finish, cancel and the close box, and the main window would still be wrong while the wizard is open.

I choose the shell over the page container on purpose. The Back, Next, Finish and Cancel buttons live in the dialog's button bar, outside the composite that holds the pages. With the context on pageContainer only, F1 on a focused Finish button would climb past it and miss the wizard's topic. The shell is the common ancestor of the title area, the pages and the buttons, so one registration covers them all. It is disposed together with the dialog, so there is nothing to clean up afterwards.

Order matters inside the override. I attach the context first and then call super.createPageControls. The super call is essential, since the default implementation is what creates the controls of both pages up front, and the dialog relies on that to size itself. Setting the help before it keeps today's sequence, where the wizard's context is registered before any page control exists. If a page puts a more specific context on its own control, that one is still found first on the way up, and the shell acts only as the fallback.

Take a concrete case. The main window's shell carries some context A, and the user opens the wizard and cancels. Under the present lines the main shell carries NewMessageRootWizard from the moment addPages runs, and still does after the cancel. Under the new ones the main shell carries A throughout, while the dialog's shell carries NewMessageRootWizard until it is disposed. For a second case, let getActiveWorkbenchWindow return null: today addPages throws, whereas afterwards it builds fRefPage and fMainPage and adds both, because it no longer asks for a window.

A few things follow. The fShell field only serves the help call, so it goes, along with the PlatformUI import, and Composite has to be imported for the override's parameter. The context id keeps its exact text, since the help content is looked up by it, and I give it a named constant next to the other keys. The construction order of the two pages stays, as the first page takes the second in its constructor. EsqlEditorOpenAction builds the wizard from a project and reads getESQLString from it, and neither of those is affected.

A test should host the wizard in a WizardDialog, create it without blocking, and check that a help request on the dialog's shell resolves to the wizard's context. It should also compare the main window's help before opening and after closing, and expect no difference. A further check that both page controls exist after creation would catch a forgotten super call. The case with no active workbench window deserves its own check that addPages completes and yields two pages, though that probably needs a special setup, because a running workbench normally has a window.

@@ -2,6 +2,8 @@
  * Two-page wizard: the first page picks a message from a message set, and the second makes sure
  * the project holding it is referenced by the main project. The constructor loads the window title
  * and banner image from the plugin's resource bundle, and addPages builds both pages.
+ * createPageControls attaches the wizard's help context to the shell of the dialog that hosts the
+ * wizard, so the context goes away with the dialog and the workbench window keeps its own help.
  * performFinish runs the reference page's finish first and the first page's finish only if that
  * succeeds. The first page's finish is what fills in the MRMessage and ESQL string that
  * getMRMessage and getESQLString hand back.
@@ -17,8 +19,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class AddMSGRootWizard extends Wizard 
@@ -27,12 +29,15 @@
 
 	private static final String UI_ADD_DIALOG_KEY = "AddMessageRootWizard.dialogTitle"; //$NON-NLS-1$	
 	private static final String WIZARD_DIALOG_ICON = "full/wizban/message_wiz.gif";	 //$NON-NLS-1$
+	/**
+	 * Help context of the wizard as a whole. The help content is looked up by this id.
+	 */
+	private static final String WIZARD_HELP_CONTEXT = "com.ibm.etools.seqflow.nodes.NewMessageRootWizard"; //$NON-NLS-1$
 	private ResourceBundle fBundle;
 	
 	private boolean fIsFromInputPane;
 	private AddMSGRootWizardFirstPage fMainPage;
 	private AddMSGRootWizardSecondPage fRefPage;
-	private Shell fShell;
 	private EditingDomain fEditingDomain;
 
 	private TransformMappingRoot fMappingRoot;
@@ -54,9 +59,8 @@
 	 * Add pages
 	 */
 	public void addPages() {
-		// Needs an active workbench window, since the help context is set on that window's shell.
-		fShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		WorkbenchHelp.setHelp(fShell, "com.ibm.etools.seqflow.nodes.NewMessageRootWizard"); //$NON-NLS-1$		
+		// Only the page objects are made here. The help context needs the shell of the hosting
+		// dialog, so it is attached in createPageControls.
 	
 		// The second page is built first because the first page takes it in its constructor and
 		// pushes the chosen message's project into it.
@@ -64,6 +68,22 @@
 		fMainPage = new AddMSGRootWizardFirstPage( fRefPage, fMainProject);
 		addPage(fMainPage);
 		addPage(fRefPage);
+	}
+
+	/**
+	 * Attach the wizard's help context to the hosting dialog, then create the page controls.
+	 * 
+	 * @param pageContainer the composite of the hosting dialog that holds the pages
+	 */
+	public void createPageControls(Composite pageContainer) {
+		// The shell is used rather than the page container, because the dialog's buttons lie
+		// outside the container and F1 on them should find the wizard's help too.
+		Shell dialogShell = pageContainer.getShell();
+		WorkbenchHelp.setHelp(dialogShell, WIZARD_HELP_CONTEXT);
+
+		// The inherited method creates the controls of both pages. A page that sets help on its
+		// own control still takes precedence over the context on the shell.
+		super.createPageControls(pageContainer);
 	}
 
 	/**
